The article search screen lists every saved search history entry above the hot-article section when the query is empty. Nothing in the fragment bounds that list, so a long history pushes the hot articles far down the screen. Hosts should be able to create the fragment so that it shows only the newest few history entries, for example the latest five. Creating the fragment the way it is created today must keep showing the whole history. The saved history itself must stay untouched, and so must tapping an entry and the header and footer rows.

With an empty query, `loadData` calls `loadSearchHistoryData` and then `loadHotSearchTagData`. The history method reads one "##"-joined string from `SearchHistoryUtils.getSearchHistoryData(getActivity(), 2)`, clears the items, splits it, copies it into an `ArrayList`, reverses it so the newest entry comes first, and adds every entry between the header model and the footer model. The hot articles are then appended after the footer. The number of history rows therefore equals the number of stored entries. Whether `SearchHistoryUtils` trims on save is something I would still have to check, but this fragment applies no bound of its own.

The need is for the host to choose how many history rows appear. This is a per-screen presentation choice and has nothing to do with how history is stored. The stored string is shared through type 2 with the footer binder, which probably clears it, so I do not want to rewrite it or change its format. The limit belongs at display time, right after the reversal, where the list is already in newest-first order.

The fragment has a public no-argument constructor that builds the header and footer models. The Android way to give a fragment a setting that survives recreation is an argument bundle, not a constructor parameter. A setter on a field would be lost when the system restores the fragment, because the restore goes through the no-argument constructor. So I add a static factory, `newInstance(int maxHistoryCount)`, that puts the value under a private key in a `Bundle` and calls `setArguments`. A small private `getMaxHistoryCount` reads it back, returning 0 when there are no arguments or when the key is missing. The base `RecyclerViewFragment` is probably a support-library fragment, since `bindToLifecycle` and `getContext` are used, so `getArguments` and `setArguments` are available. The one new import is `android.os.Bundle`.

A value of zero or less means "no limit". Hosts that keep using the constructor never set arguments, so `getMaxHistoryCount` gives 0 and they see exactly what they see today. I prefer this to a default cap, because a silent cap would change the screen for every existing host.

The cap itself is a single condition. If the limit is positive and the reversed list is longer than it, I keep `mHistoryList.subList(0, maxHistoryCount)`, which is the newest entries. `mHistoryList` is a local `List<String>` that is only passed on to `getItems().addAll`, so holding a sublist view there is safe. The header and footer are still added around the entries exactly as before, and since they sit inside the non-empty branch their presence does not depend on the limit.

Example: a stored string "a##b##c##d". Under the present lines the rows are the header, then d, c, b, a, then the footer, followed by the hot section. With a limit of 2, the rows become the header, then d, c, then the footer, followed by the same hot section. With a limit of 10 the list is shorter than the cap and all four rows show. With a limit of 0, or with the plain constructor, all four show too.

History taps are unaffected. The binder for `String` still calls `setSearchData` and `doSearch`, and a successful search still saves through `saveSearchHistory(getActivity(), 2, searchData)`. The dropped older entries therefore remain in storage and reappear if newer ones are cleared. The hot-article refresh in `loadHotSearchTagData` calls `loadSearchHistoryData` again, so the cap applies on that rebuild as well, without any extra change.

The class-level comment describes the empty-query view as "the saved search history", and the comment inside `loadSearchHistoryData` gives the "a##b##c" example. I update both so they mention the optional limit. I also document the factory and the argument key, so that the meaning of non-positive values is stated where the value enters.

A split edge case stays as it is: a leading "##" would still yield an empty string entry, and that entry counts toward the limit. Handling it is a separate concern from bounding the list.

Tests should pin down several cases. With four stored entries and a limit of 2, exactly the two newest show, in newest-first order, between header and footer. A limit of 0 or a negative limit shows all entries. A limit larger than the history shows all entries. A fragment built without arguments behaves as today. An empty history string still produces no header or footer. The stored history string is identical before and after rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in the recycler, chosen by the host activity's current query. With an
  * empty query it shows the saved search history and then a hot-article section. With a non-empty
- * query it loads pages of server search results. `doSearch` restarts at page 1, and the base class
+ * query it loads pages of server search results. The history part can be limited to its newest
+ * entries by creating the fragment with a maximum count. `doSearch` restarts at page 1, and the base class
  * then calls `loadData`. `searcherArticleList` holds the latest hot articles and is shared in two
  * places: `loadHotArticle` draws from it, and the adapter's class linker checks it to decide which
  * binder renders each `SearcherArticle`.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
 public class SearchArticleFragment extends RecyclerViewFragment {
 
     /**
+     * Argument key for the largest number of history entries shown; an absent or non-positive
+     * value shows every entry.
+     */
+    private static final String ARG_MAX_HISTORY_COUNT = "arg_max_history_count";
+
+    /**
      * Single instances reused on every history rebuild, so the header and footer rows are the same
      * objects each time.
      */
@@ -81,6 +89,27 @@
     public SearchArticleFragment() {
         mSearchHistoryHeaderModel = new SearchHistoryHeaderViewBinder.SearchHistoryHeaderModel();
         mSearchHistoryFooterModel = new SearchHistoryFooterViewBinder.SearchHistoryFooterModel();
+    }
+
+    /**
+     * Creates the fragment showing at most {@code maxHistoryCount} of the newest history entries.
+     * A value of zero or less shows every entry, as the no-argument constructor does. The saved
+     * history itself is never shortened.
+     */
+    public static SearchArticleFragment newInstance(int maxHistoryCount) {
+        SearchArticleFragment fragment = new SearchArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The history limit from the arguments; 0, meaning no limit, when none was given.
+     */
+    private int getMaxHistoryCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_HISTORY_COUNT, 0);
     }
 
     /**
@@ -214,11 +243,16 @@
         if (!TextUtils.isEmpty(historyString)) {
             getItems().add(mSearchHistoryHeaderModel);
             // History is one string joined with "##"; it is copied out of the fixed-size `asList`
-            // view so it can be reversed. For example, "a##b##c" shows as c, b, a.
+            // view so it can be reversed. For example, "a##b##c" shows as c, b, a, and with a
+            // history limit of 2 only as c, b.
             String[] strings = historyString.split("##");
             List<String> arrayList = Arrays.asList(strings);
             List<String> mHistoryList = new ArrayList<>(arrayList);
             Collections.reverse(mHistoryList);
+            int maxHistoryCount = getMaxHistoryCount();
+            if (maxHistoryCount > 0 && mHistoryList.size() > maxHistoryCount) {
+                mHistoryList = mHistoryList.subList(0, maxHistoryCount);
+            }
             getItems().addAll(mHistoryList);
             getItems().add(mSearchHistoryFooterModel);
         }
